Refreshing the gift card carousel throws the user back to the first card. Each time the cards are set, whether on resume or after new data arrives, the carousel scrolls to the start even if the user had scrolled to a later card.

After a refresh, the carousel should stay on the card that was showing. If the new list is too short to contain that card, it should show the last card instead. The first call, an empty list, and card click handling should behave as they do today.

Today `setData` replaces everything on every call. It builds a fresh horizontal `LinearLayoutManager` and hands it to `setLayoutManager`, then installs a new `GiftHomeCardAdapter` with `setAdapter`. A new layout manager has no anchor and no saved position, and `setAdapter` recycles every child view. So the next layout always starts at position 0. The first call cannot tell the difference, but later calls can: the fragment shows this view and feeds it cards, and any later refresh resets whatever the user had scrolled to. The snap helper is reused, but that only saves a redundant attach. It does nothing for the position.

The new adapter itself has to stay. It captures `useArabicImages` and a click handler built from the listener passed to that call, and either can differ between calls. Keeping the old adapter and mutating `cards` under it would keep stale images or a stale listener. So the adapter is still rebuilt each time. What changes is how it is installed, and whether the layout manager is replaced.

For the layout manager, I keep the existing one when it is already a horizontal `LinearLayoutManager`. I only create and set one when there is none, or when it is not horizontal. The orientation check keeps the current guarantee that the cards scroll sideways, even if something else had set a different manager.

For the adapter, the first call, where `getAdapter()` returns null, still uses `setAdapter`. Later calls use `recyclerView.swapAdapter(adapter, false)`. Passing false keeps the current item views in place until the next layout. `LinearLayoutManager` then takes its anchor from those children's positions, so the pixel offset survives. That means the centred card stays centred without me computing offsets. The alternative, calling `scrollToPosition` with the old index, would push the card to the leading edge and undo the snap. So I only scroll explicitly when there is nothing to keep.

That leaves a shorter list. Before swapping, I record the position of the card the snap helper currently settles on, using a small private helper. It calls `snapHelper.findSnapView(layoutManager)` and `getPosition` on the result, and returns `RecyclerView.NO_POSITION` when no card is laid out. `cards` has already been cleared at that point, but `getPosition` reads the child's layout params rather than the adapter, so the recorded value is still correct. If the position is at or beyond the new `cards.size()`, and the list is not empty, I call `scrollToPosition(cards.size() - 1)`. A pending scroll position takes priority over child anchors in the next layout. For an empty list, or when nothing was snapped, I do nothing.

Two examples. With five cards and the user settled on position 2, a refresh with five cards now lands on position 0. Afterwards it keeps position 2 exactly where it was. With the user on position 4 and a refresh down to two cards, the carousel now starts at 0. Afterwards it shows position 1, the last card. On the very first call the layout manager is new, `findSnapView` finds no children and the helper returns `NO_POSITION`. `setAdapter` is used as before, so first-time behaviour is unchanged.

The comments need to follow. The class header says `setData` gives the RecyclerView a horizontal layout manager and installs a new adapter. The comment above the adapter says each call replaces the previous one. Both become misleading, so I reword them to describe reuse and swapping. The comment about the snap helper attaching only once stays true. `setHasFixedSize(true)` and the click forwarding are untouched.

A test should check three things with a measured RecyclerView. Call `setData` with five cards, scroll and settle on index 2, then call `setData` again with five cards and assert that the snapped view's position is still 2. A second case settles on 4, refreshes with two cards, and expects position 1. A third checks that clicks after a refresh reach the newest listener and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, snapping carousel of gift home cards. The constructor inflates the card layout into
  * this vertical LinearLayout. setData copies the given cards into the view's own list and gives
- * the RecyclerView a horizontal layout manager. It then installs a new GiftHomeCardAdapter whose
- * click callback forwards to the supplied listener, and attaches the snap helper. Nothing is shown
- * until setData has been called.
+ * the RecyclerView a horizontal layout manager on first use, keeping it on later calls. It then
+ * installs a new GiftHomeCardAdapter whose click callback forwards to the supplied listener, swapping
+ * it in on later calls so the carousel stays on the card it was showing, and attaches the snap
+ * helper. Nothing is shown until setData has been called.
  */
 package com.velnotro.redenvelope.ui.screens.customview;
 
@@ -75,6 +76,18 @@
         return view;
     }
 
+    /**
+     * Returns the adapter position of the card the snap helper currently settles on, or
+     * RecyclerView.NO_POSITION when no card is laid out yet.
+     */
+    private int findSnappedPosition(LinearLayoutManager layoutManager) {
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
     public final void setData(List<? extends GiftHomeCard> list, GiftHomeCardAdapter.OnCardClickListener onCardClickListener, boolean useArabicImages) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onCardClickListener, "listener");
@@ -89,8 +102,17 @@
         RecyclerView recyclerView2 = (RecyclerView) recyclerView.findViewById(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         Context context = recyclerView.getContext();
-        // Cards scroll sideways in normal, not reversed, order.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Cards scroll sideways in normal, not reversed, order. An existing horizontal layout
+        // manager is kept so that a refresh does not throw away the current scroll position.
+        LinearLayoutManager layoutManager;
+        if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView2.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView2.setLayoutManager(layoutManager);
+        }
+        int previousPosition = findSnappedPosition(layoutManager);
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
 
@@ -109,8 +131,19 @@
             }
         }
 
-        // Each call builds a new adapter and replaces the previous one.
-        recyclerView.setAdapter(new GiftHomeCardAdapter(context2, this.cards, new CardClickHandler(), useArabicImages));
+        // Each call builds a new adapter. The first one is set directly; later ones are swapped in
+        // keeping the current item views as the layout anchor, so the carousel stays on the card it
+        // was showing instead of jumping back to the first one.
+        GiftHomeCardAdapter adapter = new GiftHomeCardAdapter(context2, this.cards, new CardClickHandler(), useArabicImages);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+        // If the card that was showing no longer exists, fall back to the last card.
+        if (previousPosition != RecyclerView.NO_POSITION && !this.cards.isEmpty() && previousPosition >= this.cards.size()) {
+            layoutManager.scrollToPosition(this.cards.size() - 1);
+        }
         recyclerView.setHasFixedSize(true);
         // The snap helper settles a fling on the card nearest the centre. Attaching it again to
         // the same RecyclerView on later calls does nothing.
